While the render thread runs queued tasks at the start of a frame, the queue's lock stays held for the whole drain. Any other thread that queues work, such as the UI thread adding stickers or setting orientation, is blocked until every queued GL task has finished. Queuing should only wait for the brief moment it takes to add to the queue, never for other tasks' work.

Today `runPendingTasks` enters `synchronized (pendingTasks)` and stays inside it while it polls and runs each task in turn. The lock therefore covers the GL work of every queued task, not just the queue itself. `offerTask` needs the same lock, so a caller on another thread stalls until the whole drain ends. `StickerManager` calls `internalOfferTask(null, ...)` on the model, and `setOrientationOnGLThread` with a null renderer lands in the same queue. Both are probably invoked from the UI thread, so a long frame-start drain turns into UI jank. There is a worse case too. If a task ever waits on something the blocked thread is meant to produce, the two threads deadlock. The lock only needs to protect the `LinkedList`, which is not thread-safe, so holding it during `r.run()` buys nothing.

One option is to copy the whole queue into a local list under the lock, clear it, and run the copy outside. That is worse when a task throws. The exception would abandon the rest of the copied batch, and those tasks would be lost, because the queue was already cleared. Instead I take one task at a time under the lock through a small private helper that wraps `poll()`, and run it with the lock released. This keeps the current exception behaviour. A throwing task propagates out of `render`, and every task not yet taken stays in `pendingTasks` for the next frame, just as it does now when the exception leaves the synchronized block.

Ordering stays FIFO because each step is still a `poll()` from the head. A task that queues another task still sees it run later in the same drain, since the loop keeps taking until the queue is empty. One difference is deliberate: tasks queued by other threads during the drain now also run in this drain instead of waiting for the next frame. In principle a thread that offers tasks nonstop could keep the loop going. The callers queue occasional orientation and sticker changes, so I accept that. The comment on the `pendingTasks` field described the lock only as guarding the queue. I extend it to say the lock is held just to add or take a task. The old comment inside `runPendingTasks` describes the held-lock drain and becomes false, so the new method carries its own explanation.

Example: the queue holds [A, B] and the UI thread calls `offerTask(C)` while A runs. Under the present lines, the UI thread blocks until A and B both finish. Only then is C appended, and C waits for the next frame's render. Under the new lines, C is appended at once and the UI thread returns. The render thread then runs A, B, C in that order within the same call. If instead A itself queues D, both versions run A, B, D.

A test should cover four things. First, `offerTask` from a second thread returns while a queued task is still blocked on a latch. Second, FIFO order holds across tasks queued mid-drain. Third, a task that throws leaves the later tasks queued. Fourth, a task queued from inside a running task runs in the same `render` call.

@@ -59,8 +59,9 @@
      */
     private boolean materialBuilt = false;
     /**
-     * Guarded by its own lock: filled from any thread through offerTask and drained on the render
-     * thread.
+     * Guarded by its own lock, held only while a task is added or taken: filled from any thread
+     * through offerTask and drained on the render thread, where each task runs with the lock
+     * released.
      */
     private final LinkedList<Runnable> pendingTasks = new LinkedList<Runnable>();
 
@@ -132,15 +133,20 @@
     }
 
     private void runPendingTasks() {
+        // Only taking a task holds the lock; each task runs after it is released, so threads
+        // calling offerTask never wait for GL work. Tasks queued while the drain is under way,
+        // from a running task or from another thread, are picked up in this same drain, and if a
+        // task throws, those not yet taken stay queued for the next frame.
+        Runnable r = takeTask();
+        while (r != null) {
+            r.run();
+            r = takeTask();
+        }
+    }
+
+    private Runnable takeTask() {
         synchronized (pendingTasks) {
-            // Drains until empty while holding the lock; a task queued from inside a running task
-            // re-enters the lock and runs in the same drain, while other threads calling offerTask
-            // wait until it ends.
-            Runnable r = pendingTasks.poll();
-            while (r != null) {
-                r.run();
-                r = pendingTasks.poll();
-            }
+            return pendingTasks.poll();
         }
     }
 
